The list of bounty participants shows each user's avatar, nickname and seller id, but nothing in a row can be tapped to act on that particular user. A screen hosting the list cannot, for example, open a participant's details when their avatar or name is touched. The adapter should let its host optionally learn which participant's avatar or nickname was tapped, with the position and the participant's data. When nobody asks for this, the rows must behave exactly as they do now, so any existing row-click handling on the list keeps working.

Today the adapter inflates each row, fills a `PartUserViewHolder` with the avatar, name, amount, time, join-count and id views, and binds a `BountyPartUserEntity` into them. None of those views gets a click listener. The row is purely informational: the only way a host could react to a participant is a list-level item click, which covers the whole row and cannot tell the avatar apart from the amount or the date.

The gap matters because the avatar and nickname are the natural touch targets for "this person". A host that wants to show a participant's profile, or copy their seller id, has no hook for it. The hosting activity builds the adapter with just a context and then works through `getList()` to clear, add to and measure the data. So whatever I add has to be optional and must not disturb that constructor or that accessor.

I choose a small callback interface nested in the adapter, a field holding an optional instance, and a setter and getter for it. The callback receives the position and the entity, because the host already treats the adapter's list as its data source and will usually want both. A setter fits better than a new constructor argument. The existing single-argument constructor stays untouched, and a host can attach or detach the listener at any time.

Where the click listener goes matters. I could create a fresh anonymous `View.OnClickListener` in every `getView` call, capturing the final `position`. That allocates on every bind while scrolling. Views are already recycled through the holder, so I attach one listener per row when the row is first inflated, in the `convertView == null` branch, and share it between the avatar and the name. That listener cannot capture `position`, because the same row will later show other entries. So the holder gains an `int position` that the bind section updates each time, right after the entity is fetched. The listener reads that field at tap time. Because `holder` is a reassigned local, I copy it into a final local for the anonymous class to capture.

There is a subtle side effect to handle. `setOnClickListener` makes the view clickable, and a clickable child inside a list row swallows the touch, so the list's own item click would no longer fire when the avatar or name is touched. That would break a host that relies on row clicks even if it never sets the new listener. To keep today's behaviour, the bind step sets `setClickable(partUserClickListener != null)` on both the avatar and the name. Without a listener they stay non-clickable and touches reach the row as before. With one, they become tap targets. Doing this at bind time rather than at inflation time also covers a listener set or cleared after some rows already exist, as long as the host refreshes the list.

The listener body guards two things. First, it only calls the callback when one is set. A row inflated while a listener was present may be bound later after the host cleared it, and the clickable flag handles most of that, but the null check keeps a stray tap from crashing. Second, it checks `clickHolder.position < list.size()`. The host clears and refills the list through `getList()`, and between that and the next `getView` a visible row's stored position can point past the end. A tap in that window is dropped rather than throwing an out-of-bounds exception from `list.get`.

As an example, take a list of ten participants and a listener set by the host. When the row at position 3 is bound, `holder.position` becomes 3 and both views are clickable. Tapping the avatar calls `onPartUserClick(3, list.get(3))`. If that row view is later recycled for position 7, the bind updates `holder.position` to 7, and the same listener object reports 7 with the eighth entity. With no listener set, the same taps under the present lines and the new lines both fall through to the row. Nothing is reported and the avatar and name are non-clickable.

Now suppose the host clears the list and adds four entries, but a visible row still holds position 7 before the view is rebound. A tap there sees 7 is not below 4 and does nothing. Under the present lines the question never arises because there is no listener.

The rest of the binding stays as it is: the rounded avatar load, the formatted amount with its two decimals, the join-date text, the join-count line that only shows when `join_count > 1`, and the parenthesised seller id. `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor and `getList()`, so the host's existing calls compile and behave identically. The class comment gets a sentence about the optional tap reporting, so it still describes what the adapter offers.

A test should pin down three things. First, with no listener, the avatar and name views report non-clickable after `getView`. Second, with a listener, a tap on the avatar of a bound row delivers that row's position and the same entity instance that sits in `getList()` at that index, and a tap on the name does the same. Third, after the list shrinks, a tap on a row whose stored position is out of range produces no callback and no exception. A recycled-view case, binding position 0 and then 5 into the same convert view, should confirm that the callback follows the latest bind.

I avoid any new imports. `View.OnClickListener` comes through the `View` class the file already imports, and the interface refers only to the entity type already imported. Naming follows the file: a holder field, a camel-cased adapter field and a nested type beside the holder class.

@@ -18,12 +18,14 @@
 
 /**
  * List adapter for users who joined a bounty, showing avatar, total earned, join date and join
- * count.
+ * count. Taps on a participant's avatar or nickname can be reported through an optional listener;
+ * while none is set those views stay non-clickable so row clicks on the list behave as before.
  */
 public class BountyPartUsetAdapter extends BaseAdapter {
 	String filePath;
 	Context context;
 	ArrayList<BountyPartUserEntity> list;
+	OnPartUserClickListener partUserClickListener;
 
 	public BountyPartUsetAdapter(Context context) {
 		this.context = context;
@@ -32,6 +34,18 @@
 
 	public ArrayList<BountyPartUserEntity> getList() {
 		return list;
+	}
+
+	public OnPartUserClickListener getOnPartUserClickListener() {
+		return partUserClickListener;
+	}
+
+	/**
+	 * Sets the listener notified when a participant's avatar or nickname is tapped; pass null to
+	 * stop reporting taps. Call notifyDataSetChanged afterwards so visible rows pick it up.
+	 */
+	public void setOnPartUserClickListener(OnPartUserClickListener listener) {
+		this.partUserClickListener = listener;
 	}
 
 	@Override
@@ -62,12 +76,29 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.partuser_time);
 			holder.allBountyText = (TextView) convertView.findViewById(R.id.partuser_allbounty);
 			holder.idText = (TextView) convertView.findViewById(R.id.partuser_id);
+			// One listener per row; it reads the position stored on the holder at tap time so
+			// recycled rows report the entry they currently show.
+			final PartUserViewHolder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partUserClickListener != null && clickHolder.position < list.size()) {
+						partUserClickListener.onPartUserClick(clickHolder.position, list.get(clickHolder.position));
+					}
+				}
+			};
+			holder.avatar.setOnClickListener(userClick);
+			holder.nameText.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (PartUserViewHolder) convertView.getTag();
 		}
 
 		BountyPartUserEntity entity = list.get(position);
+		holder.position = position;
+		// Only take touches away from the row when someone listens for participant taps.
+		holder.avatar.setClickable(partUserClickListener != null);
+		holder.nameText.setClickable(partUserClickListener != null);
 		// Avatar loads at size 55 with the default head drawable.
 		ImageLoader3.displayRounded(context, entity.logo, holder.avatar, 55, R.drawable.ico_my_head);
 		holder.nameText.setText(entity.nick_name);
@@ -94,6 +125,14 @@
 		TextView timeText;
 		TextView allBountyText;
 		TextView idText;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a participant's avatar or nickname.
+	 */
+	public interface OnPartUserClickListener {
+		void onPartUserClick(int position, BountyPartUserEntity entity);
 	}
 
 }
